A caller in another process that wants to know whether a shared-preferences future is still pending, finished or cancelled has to ask two questions, isDone and isCancelled, each a separate blocking round trip. The future can change between them, so a caller asking in the wrong order can take a cancelled future for a finished one. Please let a caller learn which of the three states applies with a single call. Existing Stub subclasses must keep compiling unchanged, existing transaction codes must stay as they are, and a remote process that predates the new query must still get a correct answer.

The interface offers isCancelled and isDone as two independent booleans. The comment on the Proxy says that each method is one synchronous transaction and that nothing is cached, so a client in another process that wants the full picture blocks twice on the remote side. For something that exists to be polled, that is a poor price for what is really one three-way answer.

The cost is the lesser half of the problem. Between the two transactions the future can move. Suppose a client asks isCancelled first and gets false, then somebody cancels the future, and then the client asks isDone and gets true. It now holds false and true, which reads as a normal finish, and it will probably go on to call get for a result that never comes. Nothing in the interface warns that the order of the questions matters.

What I want is one query with three possible answers: pending, completed, cancelled. I call it getCompletionState and give it int values 0, 1 and 2 as constants on the interface. An int fits the way this file already marshals things, since a reply can carry it with writeInt directly after the no-exception header. The values cross process boundaries, so their comment says they have to stay fixed.

Completed here means finished in any way other than cancellation. A future that ended in a failure probably also reports isDone as true, and I do not try to tell that apart, because neither boolean carries the information. The declaration is worded so that a reader does not take the completed value as a promise that get succeeds.

The order of the two reads is the heart of it, and I put it in one private helper, combineState. It reads isDone first, then isCancelled. If isDone is true, the future is settled, so the later isCancelled is final. If isDone is false and a cancellation slips in before the second read, isCancelled is true and the answer is 2, which is accurate by then. If it finishes normally in that gap, the answer is 0, which was true when the query began. This rests on a settled future never changing again, which any sensible implementation behind the Stub probably honours.

Replaying the earlier race makes the difference concrete. Today the sequence isCancelled false, cancel, isDone true leaves the client believing in a normal finish. With the helper, a cancel landing between the reads gives isDone false and isCancelled true, hence 2; a cancel landing before both gives true and true, hence also 2. An untouched future gives false and false, hence 0, and one that finished normally gives true and false, hence 1.

The new method needs a body in Stub, not just a declaration. Concrete futures elsewhere extend Stub, and leaving it abstract there would break every one of them. Stub therefore answers through the helper, using the subclass's own isDone and isCancelled, and a subclass that keeps its state under one lock can override it. A class that implements the interface directly, without going through Stub, would have to add the method; apart from Proxy and Default I expect there are probably none, but that is worth checking.

On the wire I only append. The existing codes end at 6 for setReadyListener, so the query takes 7 and no current call changes its number or layout. The new case in onTransact follows its neighbours: enforce the token, call the implementation, write the header, write the value. The request has no arguments beyond the token.

Two processes may run different versions, so the Proxy has to cope with a remote that does not know code 7. In that case transact returns false. The obvious move would be to hand the question straight to the installed default implementation, but that would be wrong here: the remote does know the answer, it merely lacks the shorter question, and a do-nothing default would report a finished future as pending. So on false the Proxy runs the same helper over itself and asks isDone and isCancelled remotely. That costs three transactions instead of one, yet it is correct, and the installed default should still come into play if those older calls also go unrecognised.

I considered leaving the protocol alone and offering only a client-side helper that makes the two calls in the right order. That would cure the ordering mistake but not the double round trip, and it would leave the answer exposed to a much longer window. I also considered packing the two booleans into bit flags, but that admits a combination, cancelled yet not done, that means nothing to a caller. Three plain values leave nothing to interpret.

Several comments stop being true and need to move with the code. The one that says the interface matches ILongFuture method for method now has an exception, as does the claim that each Proxy method is a single transaction. The range of codes becomes 1 to 7, and the opening description must say that an unrecognised state query goes through the two older methods rather than directly to the static default. Default itself answers pending, in keeping with a fallback that has no effect.

A test should drive the Stub with a subclass whose isDone and isCancelled are scripted, and pin 0, 1 and 2 for the three settled cases. One case should cancel from inside isDone after it has decided to return false, and expect 2, which fixes the read order. Another should put a binder that returns false for code 7 but answers the older codes behind asInterface, and expect the right state even with a Default installed. A last one should check that an exception thrown by an override on the remote side comes back through readException instead of being read as a state.

@@ -5,7 +5,8 @@
  * object or a Proxy. Each Proxy method writes the token and arguments, transacts synchronously and
  * decodes the reply that onTransact wrote after dispatching to the concrete subclass. The result
  * is passed as a strong binder rather than by value. A static default handles codes the remote
- * side does not recognise, and Default is a do-nothing implementation.
+ * side does not recognise, except that an unrecognised state query is answered through isDone and
+ * isCancelled instead. Default is a do-nothing implementation.
  */
 package com.prireria.persistentstorage.futures;
 
@@ -18,15 +19,29 @@
 import com.prireria.persistentstorage.sharedpreferences.ISharedPreferencesCrossProcess;
 
 /**
- * Matches ILongFuture method for method and code for code; only the result type of get and
- * getWithTimeout differs.
+ * Matches ILongFuture method for method and code for code, except that the result type of get and
+ * getWithTimeout differs and that getCompletionState, code 7, is added here.
  */
 public interface ISharedPreferencesCrossProcessFuture extends IInterface {
+    /**
+     * Values of getCompletionState. They travel between processes as plain ints, so they must
+     * stay fixed.
+     */
+    int STATE_PENDING = 0;
+    int STATE_COMPLETED = 1;
+    int STATE_CANCELLED = 2;
+
     boolean cancel(boolean mayInterruptIfRunning) throws RemoteException;
 
     boolean isCancelled() throws RemoteException;
 
     boolean isDone() throws RemoteException;
+
+    /**
+     * Reports in one call whether the future is pending, cancelled, or finished in any other way,
+     * as one of the STATE constants.
+     */
+    int getCompletionState() throws RemoteException;
 
     ISharedPreferencesCrossProcess get() throws RemoteException;
 
@@ -42,7 +57,7 @@
         private static final String DESCRIPTOR = "com.prireria.persistentstorage.futures.ISharedPreferencesCrossProcessFuture";
 
         /**
-         * Codes 1 to 6 are written by the Proxy and switched on by onTransact; changing them on
+         * Codes 1 to 7 are written by the Proxy and switched on by onTransact; changing them on
          * one side only would route calls to the wrong method.
          */
         static final int TRANSACTION_cancel = 1;
@@ -51,6 +66,7 @@
         static final int TRANSACTION_get = 4;
         static final int TRANSACTION_getWithTimeout = 5;
         static final int TRANSACTION_setReadyListener = 6;
+        static final int TRANSACTION_getCompletionState = 7;
 
         public Stub() {
             // Lets queryLocalInterface find this object, so same-process callers bypass the Proxy
@@ -99,6 +115,12 @@
                     reply.writeNoException();
                     reply.writeInt(isDone ? 1 : 0);
                     return true;
+                case TRANSACTION_getCompletionState:
+                    data.enforceInterface(DESCRIPTOR);
+                    int state = this.getCompletionState();
+                    reply.writeNoException();
+                    reply.writeInt(state);
+                    return true;
                 case TRANSACTION_get:
                     data.enforceInterface(DESCRIPTOR);
                     // A null result is written as a null binder; otherwise the object's asBinder
@@ -156,8 +178,30 @@
         }
 
         /**
+         * Answers from isDone and isCancelled, so subclasses need not implement it; one that
+         * keeps its state in a single place can override it.
+         */
+        @Override
+        public int getCompletionState() throws RemoteException {
+            return combineState(this);
+        }
+
+        /**
+         * Reads isDone before isCancelled: once a future is done its cancelled flag is final, so
+         * a cancellation between the two reads is never reported as a normal completion.
+         */
+        private static int combineState(ISharedPreferencesCrossProcessFuture future) throws RemoteException {
+            boolean done = future.isDone();
+            if (future.isCancelled()) {
+                return STATE_CANCELLED;
+            }
+            return done ? STATE_COMPLETED : STATE_PENDING;
+        }
+
+        /**
          * Client-side view holding only the remote binder; each method is one synchronous
-         * transaction with flags 0, and nothing is cached.
+         * transaction with flags 0, and nothing is cached. Only getCompletionState needs two
+         * more, when the remote side does not know its code.
          */
         private static class Proxy implements ISharedPreferencesCrossProcessFuture {
             /**
@@ -259,6 +303,29 @@
             }
 
             @Override
+            public int getCompletionState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result = STATE_PENDING;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status;
+                    _status = this.mRemote.transact(TRANSACTION_getCompletionState, _data, _reply, 0);
+                    if (!_status) {
+                        // A remote without this code still knows the answer, so it is asked
+                        // through the older calls, which use the fallback themselves if needed.
+                        return combineState(this);
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public ISharedPreferencesCrossProcess get() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -352,6 +419,11 @@
         }
 
         @Override
+        public int getCompletionState() throws RemoteException {
+            return STATE_PENDING;
+        }
+
+        @Override
         public ISharedPreferencesCrossProcess get() throws RemoteException {
             return null;
         }
